When the cached init response does not ask for a passport check, `verifyIfRequired()` returns silently. This happens when the cache entry is missing, when it does not parse, or when the check value is anything other than 1. A game that waits on `VerifyCallback` before it continues is never told that no dialog is coming, so it either hangs or has to repeat the same config parsing itself.

Callers should be able to register an optional listener that hears, on the UI thread, when verification is not needed. Callers that register nothing must behave exactly as today, and the existing callback interface must not change.

Right now `verifyIfRequired` reads the string cached under "INITLOGINDATA" with an empty default and parses it into an `InitBean`. It shows the dialog only when `getPassportCheck()` is 1. There are three ways out without a dialog: the string is empty, `fromJson` gives null, or the check value differs from 1. All three return without a word. The only signals a caller ever gets are `onVerifySuccess` and `onVerifyFailure`, and those come from the dialog. If no dialog is shown, neither fires.

A caller builds the helper with an anonymous `VerifyCallback`, so that interface is part of the public surface. If I add a third method to it, that anonymous class stops compiling. A default method is no safe way round this either, because of the Java level these Android builds usually target. So I leave `VerifyCallback` alone and add a separate nested interface with one method, `onVerifyNotRequired`. Callers opt in through a setter, and the constructor stays as it is. The setter returns the helper, so a caller can chain it before `verifyIfRequired()`. Existing call sites that ignore the return value still compile.

Another option would be a public query that says whether verification is required and leaves the caller to branch on it. That splits one decision into two calls that read the cache at different times. The helper's own comment also says its job is to decide whether to show the dialog, so reporting the "no" half of that decision belongs here. A third option would be to call `onVerifySuccess` when nothing is required. That makes "the user passed" and "nobody asked" look the same to the caller, which defeats the point of the check. I reject it.

The notification goes through `activity.runOnUiThread`, just as the dialog path does. A caller then sees both outcomes on the same thread whether or not a dialog appears. I copy the listener into a final local before posting the runnable. If the field changes between the post and the run, the runnable still calls the listener that was registered at the moment of the decision. When no listener is set, the helper posts nothing at all, so existing callers pay nothing.

The null-activity early return stays silent. There is no thread to post to, and the contract is "told on the UI thread". I leave a comment there instead of inventing a second delivery path.

I keep the nesting of the existing `if (!TextUtils.isEmpty(data))` block and add an `else` branch for the empty case. Flattening it with a guard clause would re-indent the whole body for no gain. Inside the block, the existing `initBean == null || ... != 1` test gains a call to the notifier before its `return`. That test still dereferences `getData()` and `getUiConfig()` without checks, and I leave that as it is. Hardening it is a separate concern. A parse that yields a bean with missing data will still throw, as it does now, rather than report "not required".

The dialog path itself does not change. If the check is 1, the runnable calls `showVerificationDialog`. That method looks up the "verificationDialog" tag, creates a dialog only when none exists, and adds it with the same API-level split as before. The new listener is never called on this path, even when an existing dialog is already showing and nothing new is added. Verification is still required in that case, and the earlier dialog still owns the outcome.

Some comments have to be mended. The class header says the helper only decides whether to show the dialog, so it gains a sentence about the optional listener. The javadoc of `verifyIfRequired` gains the same. The comment saying a missing cache entry "skips verification entirely" stays true but should say the skip is reported. The comment on the check value should say that values other than 1 are reported too.

Here is a concrete example. Suppose "INITLOGINDATA" has never been written, so `SPUtils.get` returns "". Today the method falls through the `isEmpty` test and ends, and the caller hears nothing. With the change, and a listener registered, `onVerifyNotRequired` runs once on the UI thread. Now suppose the cache holds a response whose UI config has a passport check of 0. Today `!= 1` is true and the method returns. Afterwards the same branch posts the listener and then returns. With a passport check of 1, both versions post `showVerificationDialog` and never touch the new listener.

A test should cover four cases: a missing cache entry, a check value of 0, a check value of 1, and no registered listener. With a missing entry, the listener fires exactly once and no fragment is added under "verificationDialog". With a value of 0, the listener also fires once. With a value of 1, a fragment is added and the listener is not called. Without a listener, each case behaves as it does today. A further case should confirm that a null activity produces neither a dialog nor a notification.

Nothing outside this class has to change. The dialog still receives only the `VerifyCallback` and the check string. The stored format and key of the init data stay as they are.

@@ -2,7 +2,8 @@
  * Reads the init response cached under "INITLOGINDATA" and, when its UI config sets passport check
  * to 1, shows one VerificationDialog tagged "verificationDialog" on the UI thread. The caller's
  * VerifyCallback and the config's check string are handed to that dialog, which owns the outcome;
- * this helper only decides whether to show it.
+ * this helper only decides whether to show it. When it decides not to, it tells an optional
+ * NotRequiredCallback on the UI thread so the caller is not left waiting for a dialog that never comes.
  */
 package com.eltator.ui;
 
@@ -20,6 +21,7 @@
 
     private final   Activity       activity;
     private final   VerifyCallback verifyListener; // Callback for verification result.
+    private NotRequiredCallback notRequiredListener; // Optional, told when no dialog is needed.
 
     private final boolean isVerified = false;
 
@@ -29,23 +31,35 @@
     }
 
     /**
-     * Verifies if required based on the initialization response.
+     * Registers a listener that is told, on the UI thread, when the init response does not ask
+     * for verification and no dialog will be shown. Pass null to stop listening.
+     */
+    public VerificationHelper setNotRequiredCallback(NotRequiredCallback notRequiredCallback) {
+        notRequiredListener = notRequiredCallback;
+        return this;
+    }
+
+    /**
+     * Verifies if required based on the initialization response. When verification is not
+     * required, the optional NotRequiredCallback is told instead of showing a dialog.
      */
     public void verifyIfRequired() {
-        // Early return if activity is null
+        // Early return if activity is null; with no activity there is no UI thread to notify on.
         if (activity == null) {
             return;
         }
-        // With the empty default, a missing cache entry skips verification entirely.
+        // With the empty default, a missing cache entry skips verification entirely; that skip is
+        // reported as not required.
         String data = (String) SPUtils.get(TWSDK.getInstance().getApplication(), "INITLOGINDATA", "");
 
         // Parse the data and check if passport check is required
         if (!TextUtils.isEmpty(data)) {
             final InitBean initBean = JsonUtils.fromJson(data, InitBean.class);
-            // Any value other than 1 skips the dialog. Once parsing succeeds, getData and
-            // getUiConfig are dereferenced without null checks.
+            // Any value other than 1 skips the dialog and is reported as not required. Once parsing
+            // succeeds, getData and getUiConfig are dereferenced without null checks.
             if (initBean == null ||
                     initBean.getData().getUiConfig().getPassportCheck() != 1) {
+                notifyNotRequired();
                 return;
             }
             // Show the verification dialog on the UI thread
@@ -55,7 +69,25 @@
                     showVerificationDialog(initBean);
                 }
             });
+        } else {
+            notifyNotRequired();
         }
+    }
+
+    /**
+     * Tells the optional listener, on the UI thread, that no verification dialog will be shown.
+     */
+    private void notifyNotRequired() {
+        final NotRequiredCallback listener = notRequiredListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVerifyNotRequired();
+            }
+        });
     }
 
     private void showVerificationDialog(InitBean initBean) {
@@ -95,4 +127,12 @@
 
         void onVerifyFailure();
     }
+
+    /**
+     * Optional listener for the case where the cached init data does not ask for verification,
+     * so the caller can continue without waiting for VerifyCallback.
+     */
+    public interface NotRequiredCallback {
+        void onVerifyNotRequired();
+    }
 }
